The wallet screen binding cannot show any data. Its scheduled pass only clears the dirty flag, so the deposit, winnings, cashback, bonus and total balance labels keep their layout text unless a caller reaches into the views and sets the text by hand. Such hand-set text is not tied to the binding's pending state, and invalidateAll has nothing to restore. Callers need a way to hand these five amounts to the binding, through setAmount with an AMOUNT_* index, and have them written to the labels on the next binding pass. A later invalidateAll should write every amount that has been given back to its label.

Right now the binding looks up twenty-two views by id and passes twelve of them to the superclass. After that it does nothing with data. The header comment says this plainly: the dirty flag only records whether the scheduled pass has run, because executeBindings binds no data. executeBindings sets dirtyFlags to 0 under the lock and returns. invalidateAll sets it to 0x1 and requests a rebind that does nothing. setVariable returns true for anything, and onFieldChange returns false.

The screen's whole purpose is to show a handful of money figures. The five labels that carry them sit in fixed slots: txt_dep in slot 10, txt_win in 13, txt_cashback in 16, txt_bonus in 18 and txt_total_bal in 7. The private constructor already casts each of them to TextView when it hands them to the superclass. So the cast cannot fail for these slots unless it already fails today.

The gap is that nothing routes a value from a caller to those labels through the binding's own pass. Today a screen probably writes the text straight onto the views. That works, but it bypasses the dirty flag. hasPendingBindings knows nothing about it, and invalidateAll cannot restore it. I want the binding to own these five values the way a data binding normally owns its variables.

One route the code hints at is setVariable, since that is the data binding hook for variables. But it is keyed by generated variable ids that this class does not use, and it returns true for every id. Giving it meaning would mean inventing ids that the rest of the program has no agreement on, and it would change what setVariable reports for ids that callers may pass today.

A second route would be five named setters. That works, but it spreads the same lock-and-flag code over five methods. I prefer one public setAmount(int, CharSequence) with five public index constants, AMOUNT_DEPOSIT through AMOUNT_TOTAL, in the order deposit, winnings, cashback, bonus, total. Internally the constructor keeps a TextView array in the same order, built from the same middle slots it already passes to super. The staged values live in a CharSequence array of length five. I store the references myself after the super call rather than reading superclass fields, because that keeps the change inside this class.

For the dirty bits I keep 0x1 as it is: the pass scheduled by the constructor and by invalidateAll. The amount at index i gets bit 0x2L << i, so deposit is 0x2, winnings 0x4, cashback 0x8, bonus 0x10 and total 0x20. setAmount checks the index and throws IllegalArgumentException for anything outside 0 to 4. Without that check a bad index would surface as an array error with a less useful message. Under the lock it stores the value, ORs the bit into dirtyFlags and into a second mask, assignedFlags. After leaving the lock it calls requestRebind, in the same order the constructor and invalidateAll use.

assignedFlags exists for invalidateAll. If invalidateAll marked all five amounts dirty, the first pass after it would call setText(null) on every label that was never given a value. That would wipe the placeholder text from the layout, which is a visible change from today. So invalidateAll now sets dirtyFlags to 0x1 | assignedFlags. It rewrites only what a caller has actually supplied. The constructor still sets 1L, and no amount bit is set at that point, so the first pass leaves every label exactly as the layout inflated it. That keeps the screen unchanged for any caller that never uses the new method. The new WalletBinding(view) construction elsewhere in the program keeps compiling and behaves as before.

executeBindings copies the flags, resets dirtyFlags to 0 and clones the value array inside the lock. It calls setText outside the lock, only for the indexes whose bit is set. Keeping view calls out of the synchronized block avoids holding the monitor while the views lay out text. Cloning means a setAmount that races with the pass either lands before the copy, and is written now, or after it. In the second case it sets its bit again and requests another pass. hasPendingBindings needs no change: any set bit makes dirtyFlags non-zero, so it reports pending work until the pass runs.

Two examples make the behaviour concrete. Under the present code, a caller has no binding-level way to show winnings of "250". invalidateAll leaves dirtyFlags at 0x1, and the next pass only returns it to 0. Under the new code, setAmount(AMOUNT_WINNINGS, "250") leaves dirtyFlags at 0x4 and assignedFlags at 0x4, and the pass writes "250" into txt_win and touches no other label. If the caller then calls invalidateAll, dirtyFlags becomes 0x5. The pass rewrites txt_win with the staged "250" and still leaves deposit, cashback, bonus and total alone. A call like setAmount(5, "1") throws IllegalArgumentException with the message "Unknown amount: 5" and changes no state.

Some edge cases need deciding. Passing null is allowed. It stages null, and the pass calls setText(null), which shows an empty label. The amount still counts as assigned, so invalidateAll keeps it empty rather than restoring the layout text. That matches what the caller last asked for. Calling setAmount several times before a pass collapses into one write of the latest value, because the bit is already set and only the array slot changes. Calling it from a background thread is safe as far as this class goes, since the state is guarded by the same monitor. It still relies on requestRebind probably posting the pass to the UI thread, as it does for the existing calls.

Some comments become false and need fixing. The header claim that executeBindings binds no data goes away, and the header now describes per-amount bits. The comment in invalidateAll saying the queued pass only sets the flag back to 0 is no longer true. The constructor comment listing who writes dirtyFlags under the lock should name setAmount as well. The note about slots that are located but not kept stays accurate, because slots 7, 10, 13, 16 and 18 were already kept.

A test should pin down several cases. A fresh binding's first pass leaves all five labels with their layout text. setAmount for one index updates only the matching label, and the index-to-label order is deposit, winnings, cashback, bonus, total. hasPendingBindings is true after setAmount and false after the pass. invalidateAll rewrites assigned amounts only. An out-of-range index throws without marking anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a wallet screen by id once and passes twelve of them to the superclass:
  * two buttons, two images, two rows, a bar chart and five labels. The id table fills slots 1 to 22
- * and the private constructor picks slots by index. The dirty flag only records whether the
- * scheduled pass has run, because executeBindings binds no data.
+ * and the private constructor picks slots by index. The five amount labels can be filled through
+ * setAmount; each amount has its own dirty bit, so the scheduled pass only writes the labels whose
+ * value changed, and invalidateAll writes back every amount that has been set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,19 @@
 
 public final class WalletBinding extends ChartBaseBinding {
     public long dirtyFlags = -1;
+    // Indexes accepted by setAmount. The amount at index i owns bit 0x2L << i of dirtyFlags;
+    // bit 0x1 stays the pass scheduled by the constructor and invalidateAll.
+    public static final int AMOUNT_DEPOSIT = 0;
+    public static final int AMOUNT_WINNINGS = 1;
+    public static final int AMOUNT_CASHBACK = 2;
+    public static final int AMOUNT_BONUS = 3;
+    public static final int AMOUNT_TOTAL = 4;
+    // Labels for the amounts above, in index order.
+    private final TextView[] amountViews;
+    // Values staged by setAmount and written out by executeBindings.
+    private final CharSequence[] amounts = new CharSequence[5];
+    // Bits of the amounts that have been set at least once.
+    private long assignedFlags = 0L;
     // Maps view ids to their slot in the array of bound views.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -59,12 +73,14 @@
         // Slots 1, 3, 5, 6, 9, 12, 15, 17, 20 and 22 are located but not kept. Slot 8 must be a
         // SimpleBarChart in the layout, or the cast throws ClassCastException.
         super(root, (AppCompatButton) middle[11], (AppCompatButton) middle[14], (ImageView) middle[4], (ImageView) middle[2], (RelativeLayout) middle[21], (RelativeLayout) middle[19], (SimpleBarChart) middle[8], (TextView) middle[18], (TextView) middle[16], (TextView) middle[10], (TextView) middle[7], (TextView) middle[13]);
+        // Deposit, winnings, cashback, bonus and total, matching the AMOUNT_ indexes.
+        amountViews = new TextView[] {(TextView) middle[10], (TextView) middle[13], (TextView) middle[16], (TextView) middle[18], (TextView) middle[7]};
         ((LinearLayout) middle[0]).setTag(null);
         // Registers this object as the root's binding for ViewDataBinding.getBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The lock orders this write against the reads in hasPendingBindings and the writes in
-            // invalidateAll and executeBindings.
+            // invalidateAll, setAmount and executeBindings.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -73,8 +89,17 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            values = amounts.clone();
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            if ((flags & (0x2L << i)) != 0L) {
+                amountViews[i].setText(values[i]);
+            }
         }
     }
 
@@ -91,9 +116,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
-        // With no data bound, the queued pass only sets the flag back to 0.
+        // The queued pass writes every amount that has been set back to its label and leaves
+        // labels that were never given an amount as the layout has them.
+        requestRebind();
+    }
+
+    // Stages the text for one of the AMOUNT_ labels; the next binding pass writes it out.
+    public void setAmount(int amount, CharSequence value) {
+        if (amount < 0 || amount >= amountViews.length) {
+            throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+        synchronized (this) {
+            amounts[amount] = value;
+            assignedFlags |= 0x2L << amount;
+            dirtyFlags |= 0x2L << amount;
+        }
         requestRebind();
     }
 
